The permission lookups fail with a NullPointerException whenever an argument is missing. This covers a null function, a null task type, or a null task-type id. The function-only lookup and the id list built from it fail the same way. Callers often read these values from requests or stored records where they may be absent, so one blank field aborts the whole permission check. A missing argument should be treated like any other value that names no permission. The single lookups should return null and the list lookups an empty list. Results for valid inputs must stay exactly as they are today.

There are three overloads of getTargetPermission. The first takes a FunctionEnum and an Integer task-type id. It scans BasicTaskTypeEnum for a matching id and delegates. The second takes a FunctionEnum and a BasicTaskTypeEnum and maps create and execute for four task types. The third takes only a FunctionEnum and gathers the non-null results over every task type except INVALID. getTargetPermissionIds maps that list to ids. The contract throughout is that an unknown combination yields null, or is simply left out of a list.

The Integer and two-argument overloads dereference arguments directly. The Integer overload calls bizTaskTypeId.equals(...), and its own comment admits that a null id throws NullPointerException. The two-argument overload calls functionEnum.equals(FunctionEnum.create) before anything else. Inside each block it calls bizTaskType.equals(...). So a null function fails at once, and a null task type fails as soon as the function is create or execute. The function-only overload passes its argument straight through, so a null function fails on the first non-INVALID task type. getTargetPermissionIds inherits that failure.

These values probably come from request parameters or database columns, where absence is normal. Today a caller has to pre-check every argument or risk an exception in the middle of a permission decision. That is out of step with the rest of the design, which deliberately answers "no permission" with null or an empty list rather than an error.

The cleanest fix for the two-argument overload is to turn each comparison around. FunctionEnum.create.equals(functionEnum) and BasicTaskTypeEnum.TEMPORARY.equals(bizTaskType) are never called on a null receiver. A null argument then simply matches no branch and falls through to the existing final return null. I prefer this to a guard clause at the top. It keeps one exit path for "nothing matches", and a null function or type gets exactly the same treatment as PLAN or INVALID. No special case is needed. It also keeps the structure of the method identical, so the mapping table stays easy to read.

The Integer overload is different. There the null is the receiver of equals, inside a loop over task types. Flipping it to basicTaskTypeEnum.getId().equals(...) would depend on what getId returns, which I would still have to check. It might be a primitive, and it might be null for some type. An explicit early return when bizTaskTypeId is null is unambiguous. I include a null functionEnum in the same check. That is not strictly required, because delegation would already return null once the two-argument overload is null-safe. But it makes the intent plain and skips a pointless scan.

For the function-only overload, no new code is needed. Once the two-argument lookup tolerates a null function, every iteration returns null and is dropped. The method then returns a fresh empty list. The INVALID skip compares the loop variable, which is never null, so it is unaffected. getTargetPermissionIds then streams an empty list and returns an empty list of ids. I only need to correct the comments that describe these results, so they mention the null case.

One example is getTargetPermission(FunctionEnum.execute, id) with a null Integer id. Under the present lines it throws NullPointerException at bizTaskTypeId.equals. Under the new lines it returns null. getTargetPermission(FunctionEnum.execute, 1) still resolves 1 to TEMPORARY and returns task_deal_general with id 34. Another example is getTargetPermissionIds with a null function. Today it throws from inside the loop. Afterwards it returns an empty list. With create it still gives [30, 10, 63, 58], because the comparisons select the same branches for every non-null input.

Reversing equals on enum constants is behaviour-neutral for non-null values. Enum equals is identity, and identity is symmetric. So no existing result changes for any valid pair. The order of results in the function-only overload also stays the same, since it still follows BasicTaskTypeEnum declaration order.

Several comments become false or incomplete and must be mended. The class header should say that absent arguments name no permission. The Integer overload's comment currently promises a NullPointerException for a null id. The note inside the create block lists PLAN and INVALID as the cases that fall through, and null should join them. The "Any function other than create or execute" remark at the end should mention null. The function-only overload's remark about empty lists, and the javadoc of getTargetPermissionIds, should mention the null case as well.

There is a subtlety for callers writing a bare null literal as the second argument. That call is ambiguous between the Integer and BasicTaskTypeEnum overloads and does not compile, both now and afterwards. The new tolerance therefore matters for typed variables holding null, which is the realistic case. I am not adding any new overload or changing signatures, so existing call sites compile unchanged.

Tests should pin down the following. A null function gives null from both single lookups. A null task type gives null for create and for execute. A null task-type id gives null. A null function gives an empty, modifiable list from getTargetPermission and an empty list from getTargetPermissionIds. Alongside these, the existing mappings need regression checks: create with each of the four mapped types, execute with each, PLAN and INVALID yielding null, and the create id list in declaration order.

I leave the rest of the enum alone. The setters, the labels and the main method are not about missing inputs. The mapping table itself is already correct for the cases it covers. The change is confined to making absence a first-class "no permission" answer across every lookup path.

@@ -4,7 +4,8 @@
  * REPORT, FIXED_PATROL and PATH_PATROL, and returns null otherwise. The Integer overload first
  * resolves a BasicTaskTypeEnum by its task-type id, then delegates. The function-only overload
  * runs the two-argument lookup over every valid task type and collects the non-null results, and
- * getTargetPermissionIds turns that list into ids.
+ * getTargetPermissionIds turns that list into ids. A null function, task type or task-type id
+ * names no permission: the single lookups return null and the list lookups return an empty list.
  */
 package com.syrorex.dbm.common.constant;
 
@@ -125,8 +126,11 @@
     // 根据编码查找对应权限
     public static PermissionEnum getTargetPermission(FunctionEnum functionEnum, Integer bizTaskTypeId) {
         // Matches on the task-type id, not the permission id: 1 resolves to TEMPORARY, and with
-        // execute yields task_deal_general (34); an id matching no type returns null, and a null
-        // id throws NullPointerException.
+        // execute yields task_deal_general (34); an id matching no type returns null, and so does
+        // a null id or a null function, since neither can name a permission.
+        if (functionEnum == null || bizTaskTypeId == null) {
+            return null;
+        }
         for (BasicTaskTypeEnum basicTaskTypeEnum : BasicTaskTypeEnum.values()) {
             if (bizTaskTypeId.equals(basicTaskTypeEnum.getId())) {
                 return getTargetPermission(functionEnum, basicTaskTypeEnum);
@@ -138,36 +142,38 @@
     // 根据类型查找权限
     public static PermissionEnum getTargetPermission(FunctionEnum functionEnum, BasicTaskTypeEnum bizTaskType) {
         // 功能和任务类型 创建
-        if (functionEnum.equals(FunctionEnum.create)) {
-            // PLAN has no branch here and INVALID matches none, so both fall past both blocks to
-            // the final null.
-            if (bizTaskType.equals(BasicTaskTypeEnum.TEMPORARY)) {
+        // Constants sit on the left of each equals so that a null function or task type matches
+        // nothing instead of throwing.
+        if (FunctionEnum.create.equals(functionEnum)) {
+            // PLAN has no branch here and INVALID or a null type matches none, so all of them
+            // fall past both blocks to the final null.
+            if (BasicTaskTypeEnum.TEMPORARY.equals(bizTaskType)) {
                 return task_release_enter;
-            } else if (bizTaskType.equals(BasicTaskTypeEnum.REPORT)) {
+            } else if (BasicTaskTypeEnum.REPORT.equals(bizTaskType)) {
                 return release_report_enter;
-            } else if (bizTaskType.equals(BasicTaskTypeEnum.FIXED_PATROL)) {
+            } else if (BasicTaskTypeEnum.FIXED_PATROL.equals(bizTaskType)) {
                 return stationary_create_enter;
-            } else if (bizTaskType.equals(BasicTaskTypeEnum.PATH_PATROL)) {
+            } else if (BasicTaskTypeEnum.PATH_PATROL.equals(bizTaskType)) {
                 return line_create_enter;
             }
         }
 
         // 功能和任务类型 执行
-        if (functionEnum.equals(FunctionEnum.execute)) {
+        if (FunctionEnum.execute.equals(functionEnum)) {
             // Reached only when the function is not create, since each create branch returns or
             // falls through to this check, which then fails.
-            if (bizTaskType.equals(BasicTaskTypeEnum.TEMPORARY)) {
+            if (BasicTaskTypeEnum.TEMPORARY.equals(bizTaskType)) {
                 return task_deal_general;
-            }  else if (bizTaskType.equals(BasicTaskTypeEnum.REPORT)) {
+            }  else if (BasicTaskTypeEnum.REPORT.equals(bizTaskType)) {
                 return deal_report_deal;
-            } else if (bizTaskType.equals(BasicTaskTypeEnum.FIXED_PATROL)) {
+            } else if (BasicTaskTypeEnum.FIXED_PATROL.equals(bizTaskType)) {
                 return station_deal_function;
-            } else if (bizTaskType.equals(BasicTaskTypeEnum.PATH_PATROL)) {
+            } else if (BasicTaskTypeEnum.PATH_PATROL.equals(bizTaskType)) {
                 return line_deal_function;
             }
         }
 
-        // Any function other than create or execute ends here.
+        // Any function other than create or execute, including null, ends here.
         return null;
     }
 
@@ -184,8 +190,8 @@
                 continue;
             }
             PermissionEnum targetPermission = getTargetPermission(functionEnum, basicTaskTypeEnum);
-            // Dropping nulls keeps PLAN out and makes any function without mappings produce an
-            // empty list rather than nulls.
+            // Dropping nulls keeps PLAN out and makes any function without mappings, a null
+            // function included, produce an empty list rather than nulls.
             if (targetPermission != null) {
                 permissionEnums.add(targetPermission);
             }
@@ -194,7 +200,8 @@
     }
 
     /**
-     * With create this gives [30, 10, 63, 58], in the order the task types are declared.
+     * With create this gives [30, 10, 63, 58], in the order the task types are declared; a null
+     * function gives an empty list.
      */
     public static List<Integer> getTargetPermissionIds(FunctionEnum functionEnum) {
         return getTargetPermission(functionEnum).stream()
